The delete confirmation in the frame flag dialog can carry over from one request to the next. If a later request comes without text or without a callback, the user sees the earlier question, or confirms the earlier action, and may delete the wrong flag. The confirmation can also stay open after the flag dialog closes. Each confirmation should reflect only its own request and close with the flag dialog.

`showDeleteDialog` builds an `OkCancelDialog` only when `okCancelDialog` is null, and every later event reuses that instance. The button text and colour are set every time, but `setContent` runs only when `event.content` is non-empty, and `setCallback` runs only when `event.callback` is non-null. Whatever an event leaves out is therefore inherited from the event before it. For the text this is merely misleading. For the callback it is worse, because the red button still runs the action of an earlier request.

Take a first event with content "Delete intro?" and a callback that deletes the intro flag, followed by a second event with null content and a null callback. Under the present lines the second confirmation still reads "Delete intro?", and confirming it invokes the first callback. With a new dialog per event, the second confirmation shows whatever text `OkCancelDialog` starts with and has no callback from the first event. If the second event instead has content "Delete outro?" and its own callback, both versions show that text and use that callback.

I considered keeping the single instance and resetting it, by passing an empty string and a null callback when the event has none. That relies on `setCallback` accepting null, which I would have to check, and an empty string would also wipe any default text the dialog has. Any further state inside `OkCancelDialog` would still leak. Building a fresh instance for each event avoids all of this. The cost is that an event arriving while a confirmation is visible now closes that window and opens another, where today the visible one is updated in place. That seems right to me, because the old question no longer applies.

The same ownership rule covers closing. `onDismiss` clears the subscriptions so that no new event can open a dialog, but it does nothing about a confirmation that is already open. That confirmation stays on screen with a live callback after the flag dialog is gone. AudioReviewFragment keeps its `FrameFlagDialog` in a property, so one instance is probably shown several times, and the old confirmation would then be carried into the next showing as well. Both places need the same two steps, dismissing the dialog and clearing the field, so I put them in one small helper. It does nothing when there is no confirmation. Calling `dismiss` on a confirmation that the user has already closed should be harmless, since `OkCancelDialog` is probably an ordinary Android `Dialog`. What remains to be checked is that its `dismiss` does not itself invoke the callback.

A test should send an event with content and a callback, then one with neither, and assert that confirming the second does not run the first callback. A second test should send two events in a row and expect only the later confirmation to be showing. A third should dismiss the flag dialog while a confirmation is open and expect that confirmation to be closed too.

@@ -74,6 +74,8 @@
         // Clearing on dismiss stops events from reopening dialogs after closing; clear rather than
         // dispose keeps the container usable for a later onViewCreated.
         disposables.clear()
+        // An open confirmation belongs to an event of this dialog, so it closes along with it.
+        closeDeleteDialog()
         super.onDismiss(dialog)
     }
 
@@ -94,23 +96,24 @@
         })
     }
 
+    private fun closeDeleteDialog() {
+        okCancelDialog?.dismiss()
+        okCancelDialog = null
+    }
+
     private fun showDeleteDialog(event: OkCancelBuilder) {
-        // The confirmation dialog is built only when the field is null, then reused for every
-        // later event.
-        okCancelDialog ?: apply {
-            okCancelDialog = OkCancelDialog(requireActivity())
-        }
-        okCancelDialog?.run {
+        // Each event gets its own confirmation dialog, so neither the text nor the callback of an
+        // earlier event can carry over. A confirmation that is still visible is replaced.
+        closeDeleteDialog()
+        okCancelDialog = OkCancelDialog(requireActivity()).apply {
             setRightBtnText(resourceProvider.getString(R.string.deleted))
             setRightBtnColor(R.color.textRed)
-            // Empty or null content leaves the text from the previous event in place.
+            // Empty or null content leaves the dialog's own initial text in place.
             if (!TextUtils.isEmpty(event.content)) setContent(event.content!!)
             event.callback ?.let {
                 setCallback(it) }
-            // Repeated events while the dialog is visible only update its text and callback.
-            if (!isShowing)
-                show()
         }
+        okCancelDialog?.show()
     }
 
     private fun showFlagEdit(content: String) {
